The example application hands the component a task scheduler built with a bare `new ThreadPoolTaskScheduler()`. That gives a single thread with generic names, and it stops without waiting for running tasks. Everything scheduled through DynamicTask therefore runs one task at a time. Nobody deploying the example can change that without editing code.

The scheduler's pool size, thread name prefix and whether shutdown waits for running tasks should be settable from application properties. When none are set, the behaviour should stay exactly as it is now. A bad pool size should fail at startup with a message that names the property.

Today the `taskScheduler` bean method returns `new ThreadPoolTaskScheduler()` and nothing more. The comment above it points out that Spring initializes the scheduler through afterPropertiesSet because it is a bean. Everything else about it is left at the class defaults. For a ThreadPoolTaskScheduler that means a pool size of 1, no explicit thread name prefix, and no waiting for tasks on shutdown. This bean is what the component's DynamicTask probably schedules its work on, so every dynamic task in the application shares one thread. One slow task delays all the others, and the only fix is editing this method.

The file's own job is to supply the pieces the component expects, and the scheduler is the one piece whose behaviour really varies between deployments. That makes the scheduler's settings the natural gap to close. The logger and controllers have nothing comparable to tune.

I want three settings, all read from the environment: the pool size, the thread name prefix, and whether shutdown waits for running tasks. I take them as `@Value` parameters on the `@Bean` method rather than as fields. That keeps them next to the one place that uses them, and the method stays self-contained. A separate `@ConfigurationProperties` class would be heavier than this example needs. It would also add a type that has to be scanned and bound, for three values.

The property names go into public constants on the class: `example.scheduler.pool-size`, `example.scheduler.thread-name-prefix` and `example.scheduler.wait-on-shutdown`. A test or another configuration can then refer to them without retyping the strings. The `@Value` expressions are built by concatenating those constants. They are compile-time constants, so that is legal inside an annotation.

The defaults are chosen so that an application with no properties set behaves exactly as it does now. The pool size default is `1`, the same as a plain ThreadPoolTaskScheduler. The wait-on-shutdown default is `false`, the same as the executor default. The prefix is trickier. When no prefix has been set explicitly, Spring derives one from the bean name during initialization, so threads are probably named like `taskScheduler-1`. Calling setThreadNamePrefix with anything at all, even a blank string, marks the prefix as set and switches that derivation off. So the prefix default is `#{null}` in the placeholder, and the method only calls setThreadNamePrefix when `StringUtils.hasText` is true. A missing or blank prefix then leaves Spring's own naming in place, as today.

For the pool size I check `poolSize < 1` myself before calling setPoolSize. setPoolSize would reject zero or a negative value too, but its message speaks of `poolSize`. Someone reading a failed startup would not learn which property to fix. My message names `example.scheduler.pool-size` and includes the offending value. Throwing IllegalArgumentException keeps the same exception type Spring would have thrown. A non-numeric value never reaches the method. Spring's conversion of the placeholder to `int` fails first, which is an acceptable startup error and needs no handling here.

Take the case with no properties set. Before, the scheduler has pool size 1, a prefix derived from the bean name, and no wait on shutdown. After, the method receives `1`, `null` and `false`. It calls setPoolSize(1), skips the prefix, and calls setWaitForTasksToCompleteOnShutdown(false). The result is the same scheduler.

Now take `example.scheduler.pool-size=4` with `example.scheduler.thread-name-prefix=mp-task-`. Before, those properties are ignored and everything runs on one thread. After, the pool holds up to four threads named `mp-task-1` through `mp-task-4`. With `example.scheduler.pool-size=0`, startup stops with "example.scheduler.pool-size must be 1 or higher, got 0".

Setting these values before returning the bean matters. Spring calls afterPropertiesSet on the returned object, and that is when the executor is created. Values applied in the method body are therefore in place when the threads come into existence. I extend the existing comment above the method to say so, because the old comment speaks only of initialization. A reader might otherwise wonder whether setting the pool size late has any effect.

Beyond the method, some comments need updating. The file header describes what the application supplies, and it should now say that the scheduler's pool size, thread names and shutdown behaviour come from the `example.scheduler.*` properties, with today's defaults. The class Javadoc lists what the application hands in and gets the same short note. The imports need `org.springframework.beans.factory.annotation.Value` and `org.springframework.util.StringUtils`. Both come from Spring, which the file already uses throughout, and each goes in its alphabetical place among the existing Spring imports.

Nothing else changes. The bean keeps its method name and its return type, so anything looking it up by name or by type still finds it. The ILog bean, the login flow and the demo endpoint are untouched. No stored format or session behaviour is involved.

A test should pin down a few things. With no properties, the bean reports pool size 1, and its threads are named from the bean name rather than from a custom prefix. With pool size and prefix set, getPoolSize and the thread names follow them. With a blank prefix, behaviour falls back to the bean-name default. With `example.scheduler.pool-size=0`, the context fails to start with the message naming the property. A check that `wait-on-shutdown=true` reaches the scheduler would complete the picture.

@@ -4,7 +4,9 @@
  * scheduler, a DynamicTask and an ILog bean. A client first calls the login endpoint with an OAuth
  * token. On success a UserEntity is stored in the session cache under a fresh token, which is
  * returned as msg. The demo endpoint then returns whatever SysInfoHelper.getLoginInfo finds for
- * the request.
+ * the request. The scheduler's pool size, thread name prefix and shutdown behaviour can be set through
+ * the example.scheduler.* properties; without them it keeps the defaults of a plain
+ * ThreadPoolTaskScheduler: one thread, named after the bean, and no waiting for tasks on shutdown.
  */
 package com.ly.mp.example;
 
@@ -12,6 +14,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.context.annotation.Bean;
@@ -19,6 +22,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -37,12 +41,23 @@
 
 /**
  * An application using ly-mp-component: the jar's own configuration is found by the scan of
- * com.ly.mp; the application hands in logEventBiz, a TaskScheduler and a DynamicTask.
+ * com.ly.mp; the application hands in logEventBiz, a TaskScheduler and a DynamicTask. The
+ * TaskScheduler's size, thread names and shutdown behaviour come from the example.scheduler.*
+ * properties.
  */
 @Configuration
 @EnableAutoConfiguration
 @ComponentScan(basePackages = "com.ly.mp", nameGenerator = WfAnnotationBeanNameGenerator.class)
 public class ExampleApplication {
+
+	/** Number of scheduler threads; defaults to 1, the size a plain ThreadPoolTaskScheduler has. */
+	public static final String SCHEDULER_POOL_SIZE = "example.scheduler.pool-size";
+
+	/** Prefix for scheduler thread names; when unset or blank Spring names the threads after the bean. */
+	public static final String SCHEDULER_THREAD_NAME_PREFIX = "example.scheduler.thread-name-prefix";
+
+	/** Whether shutdown waits for running tasks to finish; defaults to false. */
+	public static final String SCHEDULER_WAIT_ON_SHUTDOWN = "example.scheduler.wait-on-shutdown";
 
 	public static void main(String[] args) {
 		SpringApplication.run(ExampleApplication.class, args);
@@ -50,11 +65,26 @@
 
 	/**
 	 * Returned as a bean, so Spring initializes the scheduler through its afterPropertiesSet; one
-	 * built with new outside Spring would need initialize() called first.
+	 * built with new outside Spring would need initialize() called first. The settings below are
+	 * applied before that, so they take effect on the threads Spring creates.
 	 */
 	@Bean
-	public ThreadPoolTaskScheduler taskScheduler() {
-		return new ThreadPoolTaskScheduler();
+	public ThreadPoolTaskScheduler taskScheduler(
+			@Value("${" + SCHEDULER_POOL_SIZE + ":1}") int poolSize,
+			@Value("${" + SCHEDULER_THREAD_NAME_PREFIX + ":#{null}}") String threadNamePrefix,
+			@Value("${" + SCHEDULER_WAIT_ON_SHUTDOWN + ":false}") boolean waitOnShutdown) {
+		if (poolSize < 1) {
+			// setPoolSize would reject this too, but without naming the property to fix.
+			throw new IllegalArgumentException(SCHEDULER_POOL_SIZE + " must be 1 or higher, got " + poolSize);
+		}
+		ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
+		scheduler.setPoolSize(poolSize);
+		if (StringUtils.hasText(threadNamePrefix)) {
+			// Only set when given: an explicit prefix stops Spring from deriving one from the bean name.
+			scheduler.setThreadNamePrefix(threadNamePrefix);
+		}
+		scheduler.setWaitForTasksToCompleteOnShutdown(waitOnShutdown);
+		return scheduler;
 	}
 
 	@Bean
